Every layout pass has to walk the rows from the first page down to the top of the window. For each row it fetches the row's pages from the page source just to read their scale and margin, then throws them away. Deep in a long shelf, a small scroll fetches and recycles dozens of pages before any is placed, and the cost grows with scroll depth.

Once a row has been measured, later layouts should reuse its height and margin without fetching its pages again. Removing a page should only discard the measurements it affects. The owner also needs a way to drop everything when page sizes change but the count does not. Placement results must stay exactly as they are today.

Today layoutCells starts by releasing the placed items and reading the adapter's count. It then runs a scan from index 0: for each row it calls collectCells for column pages, takes the largest getPageScale as the row height and the largest getMargin as the row margin, recycles every page it fetched, and advances until a row's bottom passes top. Only after that scan does the placement loop fetch pages for real. The scan has no memory between calls, so every layout pays for every row above the window again, no matter how recently those same rows were measured.

Here is what that costs with the numbers from the file's own comment. Take scrollOffset 0, three columns, thirty pages, rows 280 high with margin 20. Row k ends at 300 times (k + 1). With top at 2000, the scan needs row 6, which ends at 2100, to stop, so it fetches rows 0 through 6, which is 21 pages, only to recycle them. Scrolling by a few pixels and laying out again fetches those same 21 pages again. Placement then starts at row 6 and fetches it once more to place it. The geometry of the skipped rows has not changed, but the adapter is asked for it each time. Depending on what getItem does, that can mean building or binding views for pages that are never shown.

What the scan needs from each row is only two numbers: its height and its margin. scrollOffset affects only the starting currentMargin, not any row's own values, so the per-row pair does not depend on where the window is. That makes a per-row store the natural fit. I will keep two float arrays for height and margin and a boolean array saying which rows are filled, all indexed by row number. Rows always start at a multiple of column, because i starts at 0 and advances by column, so the row number is simply start divided by column.

One alternative is to store absolute row bottoms instead, so the skip could be a lookup or a binary search. But bottoms depend on scrollOffset through the first margin, and PageLayout sets scrollOffset from the strip's shadow height. Stored bottoms would then have to be invalidated whenever that value moves. Storing height and margin keeps the scan loop and its arithmetic exactly as they are. Only the source of the two numbers changes, which is the easiest way to guarantee identical positions. The scan still costs one step per row, but each step is two array reads instead of up to column adapter calls and recycles.

The stored values are only meaningful for one column count and one page count. If the width changes and computeColumns gives a different value, every row boundary moves. If the adapter's count changes, the last row changes and indexes may have shifted. So the store is keyed on the column and total it was filled for. At the start of each layoutCells, right after the count is read, a preparation step compares the key. If the key matches, the stored rows stay. If not, it clears the filled flags, and it grows the arrays when the new row count, (total + column - 1) / column, exceeds their length. Lookups and stores both check the key again, so a stale pair is never read.

The scan's body moves into a helper that either returns the stored pair for the row or does exactly what the loop did before: collectCells, take the maxima, recycle every page, clear the list. It then stores the result. The helper writes into a small shared two-element buffer, the same way scratchPosition is shared, so the scan allocates nothing. The placement loop already computes maxScale and maxMargin for every row it fetches. I will store those right after the maxima loop, before the newY check. A row that turns out to start at or past bottom is therefore remembered too, which helps when the window grows downward.

Removal needs care. removeCellAt shifts every higher adapter index down by one. Once the adapter has dropped the page as well, every row from the removed index's row onward contains different pages. Rows before it are untouched. So after the loop, removeCellAt will clear the filled flags from index / column to the end, and lower the stored total by one. The next layout, seeing the adapter's new, smaller count, then still matches the key and keeps the rows above the removal. If the adapter has not actually dropped the page, its count no longer matches the lowered total and the whole store is reset, which is safe. The forgetting runs whether or not the index was among the placed items, because the measurements describe the adapter, not the visible window. An index outside 0 to total - 1, or a store that has never been keyed, is ignored.

setAdapter must drop the store entirely, since a new source has nothing in common with the old one even when the counts agree. There is one case no key can detect: a page whose scale or margin changes while the count stays the same, for example when a cover finishes loading at a different size. For that the owner gets a public method that resets the key. The next layout then measures everything again. This is the one behavioural difference a caller can notice. Before, every layout re-measured; now a size change in place needs that call. The task names the need, and the doc comment on the reset method will say so.

A column of 0 is already documented as invalid, and the scan with it never advances. I do not want to turn that into a division by zero in the new code. So the row count is 0 when column is not positive, and the helpers compute no row and skip the store in that case. The old loop then behaves exactly as it did.

Nothing else about the results changes. The scan compares the same itemBottom against top, placement produces the same newY and x positions, topOffset is read from the first placed item as before, and removeCellAt returns the same page. collectCells keeps its contract, since PageLayout calls it directly for its own purposes, and the store never touches visibleCells beyond what the measuring path did before. The header comment's summary still holds, since rows are still measured from index 0, only from memory when possible.

Running the example under the new code: the first layout at top 2000 fetches the same 21 pages in the scan and stores rows 0 to 6. Placement then stores row 6 and every row it goes on to fetch. A second layout at top 2010 matches the key (3 columns, 30 pages). It reads rows 0 through 6 from the arrays, fetches nothing in the scan, stops at the same row 6 since 2100 is still past 2010, and places the same pages at the same positions. After removing index 4, row 1 and every row below it are forgotten while row 0 is kept, and the stored total becomes 29.

A test should pin down several things. Two consecutive layouts with different top produce identical positions to a fresh instance. On the second call the adapter sees no getItem requests for rows above the window. Changing column or total makes every row measure again. After removeCellAt, rows before the removed index's row are reused and later ones are fetched. setAdapter and the reset method force full re-measurement. A counting PageSource whose pages report fixed scale and margin makes all of this directly observable.

The only new import is java.util.Arrays, for the fills over the boolean flags.

@@ -8,6 +8,7 @@
 package jp.co.sydatra.base.ebook.view.library.gesture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -39,6 +40,20 @@
 	public final float[] scratchPosition = new float[]{0.0f, 0.0f, 0.0f};
 	private final List visibleCells = new ArrayList();
     final List cellsInView = new ArrayList();
+	/**
+	 * Heights and margins of rows measured by layoutCells, indexed by row, that is the row's start
+	 * index divided by column. They hold only for measuredColumns and measuredTotal; rowMeasured
+	 * tells which rows have been filled.
+	 */
+	private float[] rowHeights = new float[0];
+	private float[] rowMargins = new float[0];
+	private boolean[] rowMeasured = new boolean[0];
+	private int measuredColumns = 0;
+	private int measuredTotal = -1;
+	/**
+	 * Height and margin of the last row returned by measureRow, overwritten on each call.
+	 */
+	private final float[] rowMeasurement = new float[]{0.0f, 0.0f};
 	
 	public FlowLayout() {
 		super();
@@ -72,7 +87,8 @@
 	 * Removes the item with this adapter index and shifts higher indexes down one, so 3,4,5
 	 * becomes 3,4 after removing 4. The view is detached from its entry before release and
 	 * returned, or null if no index matched. The i-- stops the loop from skipping the entry that
-	 * slides into the freed place.
+	 * slides into the freed place. Stored row measurements from the removed index's row on are
+	 * dropped and the stored count is lowered by one, matching an adapter that lost the page.
 	 */
 	public final SizedPage removeCellAt(int index) {
 		SizedPage removed = null;
@@ -92,6 +108,7 @@
                 }
             }
         }
+        this.forgetRowsFrom(index);
         return removed;
 	}
 	
@@ -125,10 +142,13 @@
 	
 	/**
 	 * Requires a non-null adapter and column of at least 1; with 0 the row index never advances.
+	 * Row heights and margins measured here are kept for later calls with the same column and
+	 * count, so rows above the window are not fetched again.
 	 */
 	final void layoutCells(float left, float top, float right, float bottom, int column) {
 		recycleAllCells();
 		final int total = this.adapter.getCount();
+		this.prepareRowMeasurements(column, total);
 		float currentMargin = this.scrollOffset;
 		float currentY = 0.0f;
         int i = 0;
@@ -139,23 +159,10 @@
 				i = -1;
 				break;
 			}
-			final List cellGroup = this.collectCells(i, column, total);
-			int size = cellGroup.size();
-			float currentHeight = 0.0f;
-			float rowMargin = 0.0f;
-            for (int k = 0; k < size; k++) {
-                SizedPage cell = (SizedPage)cellGroup.get(k);
-                currentHeight = Math.max(currentHeight, cell.getPageScale());
-                rowMargin = Math.max(rowMargin, cell.getMargin());
-            }
-            
-            // Pages fetched only for measuring are recycled at once.
-            for (int k = 0; k < size; k++) {
-                final SizedPage cell = (SizedPage)cellGroup.get(k);
-                cell.recycle();
-            }
-			
-            cellGroup.clear();
+			// Rows measured by an earlier layout are read back without fetching their pages.
+			final float[] measured = this.measureRow(i, column, total);
+			final float currentHeight = measured[0];
+			final float rowMargin = measured[1];
             // Example: scrollOffset 0, top 500, rows 280 high with margin 20. Row 0 ends at
             // 0+20+280=300 and is skipped; row 1 ends at 600 and stops the scan.
             final float itemBottom = Math.max(currentMargin, rowMargin) + currentY + currentHeight;
@@ -183,6 +190,7 @@
                 	maxScale = Math.max(maxScale, sizedPage.getPageScale());
                 	maxMargin = Math.max(maxMargin, sizedPage.getMargin());
             	}
+                this.storeRowMeasurement(i, column, total, maxScale, maxMargin);
                 
                 // Continuing the example, row 1's top is 300 + 20 = 320; a row whose top reaches
                 // bottom is recycled and ends placement.
@@ -227,11 +235,97 @@
 	}
 
 	/**
-	 * Only releases the current items; layoutCells must run again to show the new adapter's pages.
+	 * Only releases the current items and drops stored row measurements; layoutCells must run
+	 * again to show the new adapter's pages.
 	 */
 	public final void setAdapter(final PageSource adapter) {
 		this.adapter = adapter;
 		recycleAllCells();
+		this.invalidateRowMeasurements();
+	}
+	
+	/**
+	 * Drops every stored row measurement, so the next layoutCells fetches pages again to measure
+	 * them. Call when pages change scale or margin while the adapter's count stays the same.
+	 */
+	public final void invalidateRowMeasurements() {
+		this.measuredColumns = 0;
+		this.measuredTotal = -1;
+	}
+	
+	private void prepareRowMeasurements(int column, int total) {
+		if (column == this.measuredColumns && total == this.measuredTotal) {
+			return;
+		}
+		final int rows = column > 0 ? (total + column - 1) / column : 0;
+		if (this.rowMeasured.length < rows) {
+			this.rowHeights = new float[rows];
+			this.rowMargins = new float[rows];
+			this.rowMeasured = new boolean[rows];
+		} else {
+			Arrays.fill(this.rowMeasured, false);
+		}
+		this.measuredColumns = column;
+		this.measuredTotal = total;
+	}
+	
+	/**
+	 * Returns the height and margin of the row starting at start in the shared rowMeasurement
+	 * buffer, fetching and recycling its pages only when the row is not stored yet.
+	 */
+	private float[] measureRow(int start, int column, int total) {
+		final float[] result = this.rowMeasurement;
+		final int row = column > 0 ? start / column : -1;
+		if (column == this.measuredColumns && total == this.measuredTotal
+				&& row >= 0 && row < this.rowMeasured.length && this.rowMeasured[row]) {
+			result[0] = this.rowHeights[row];
+			result[1] = this.rowMargins[row];
+			return result;
+		}
+		final List cellGroup = this.collectCells(start, column, total);
+		final int size = cellGroup.size();
+		float height = 0.0f;
+		float margin = 0.0f;
+		for (int k = 0; k < size; k++) {
+			final SizedPage cell = (SizedPage)cellGroup.get(k);
+			height = Math.max(height, cell.getPageScale());
+			margin = Math.max(margin, cell.getMargin());
+		}
+		// Pages fetched only for measuring are recycled at once.
+		for (int k = 0; k < size; k++) {
+			((SizedPage)cellGroup.get(k)).recycle();
+		}
+		cellGroup.clear();
+		this.storeRowMeasurement(start, column, total, height, margin);
+		result[0] = height;
+		result[1] = margin;
+		return result;
+	}
+	
+	private void storeRowMeasurement(int start, int column, int total, float height, float margin) {
+		if (column <= 0 || column != this.measuredColumns || total != this.measuredTotal) {
+			return;
+		}
+		final int row = start / column;
+		if (row < 0 || row >= this.rowMeasured.length) {
+			return;
+		}
+		this.rowHeights[row] = height;
+		this.rowMargins[row] = margin;
+		this.rowMeasured[row] = true;
+	}
+	
+	/**
+	 * Forgets the rows from the one holding index on and lowers the stored count by one, since
+	 * every later page moves down one index.
+	 */
+	private void forgetRowsFrom(int index) {
+		if (this.measuredColumns <= 0 || index < 0 || index >= this.measuredTotal) {
+			return;
+		}
+		this.measuredTotal -= 1;
+		final int row = Math.min(index / this.measuredColumns, this.rowMeasured.length);
+		Arrays.fill(this.rowMeasured, row, this.rowMeasured.length, false);
 	}
 	
 	final SizedPage obtainRecycledCell() {
